The withdrawal result screen shows the batch number, amount, account, card, branch, time and status, but none of it can be taken off the screen. When a withdrawal fails, or a user has to ask about one, they need to quote the batch number or send the whole record. Today they must retype it by hand, and long numbers are easy to get wrong. Long-pressing the batch number should copy just that number. Long-pressing the result line should copy a readable summary of the withdrawal, matching what the screen shows. A short confirmation should appear after each copy.

Right now the screen is read-only. `initView` pushes `withdrawInfo.amount`, `batchNo`, `accName`, `cardNo`, `branch` and `tip` into `TextView`s. It sets the result text and icon from `isSuccess`. The only interaction is `onBackButtonClick`, which is bound through xUtils' `@Event` and reports `RESULT_OK`. There is nothing to lift values off the screen. The batch number is the value a user most likely has to quote when asking about a withdrawal, and it can only be copied by eye.

The withdrawal time is also a problem for copying. `initView` builds it inline with `PayUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss")` and hands it straight to `textWithdrawDate`. Nothing keeps that string. If a copied summary formatted `new Date()` again, its time would drift from the one on screen. So I keep the formatted string in a new `withdrawDate` field, set it in `initView`, and show the same value. The display itself does not change, and the copy can reuse the exact string.

For binding I stay with what the file already does. The back button uses `@Event(value = R.id.back_button)`, and `x.view().inject(this)` in `onCreate` wires it. xUtils' `@Event` takes a `type`. With `type = View.OnLongClickListener.class` the handler is a method taking a `View` and returning `boolean`, just as the listener would. Two private handlers follow the back-button pattern. `onBatchNoLongClick` is on `R.id.text_batch_no`, and `onTransResultLongClick` is on `R.id.text_trans_result`. Both ids are already injected fields, so they exist in the layout. I could set listeners by hand in `initView`, but that would mix two binding styles in one small class.

The copying is one helper, `copyToClipboard(label, value)`. It gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` under the label. It then shows a short `Toast` reading "已复制" plus the label, matching the Chinese UI strings already in the file. It returns `true` only when something was copied. An empty or null value returns `false`, so the long press is not consumed and no misleading toast appears. A null clipboard service is treated the same way. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework.

The summary is built by `appendLine`, which writes one "label：value" line per field into a `StringBuilder` and skips null or empty values. I don't know the declared type of `amount` or of the string fields on `WithdrawInfo`; they are probably strings, but `amount` might be numeric. So both helpers take `Object` and test it with `String.valueOf(value).length()`. That compiles whatever the types are. The amount is written as `"-" + withdrawInfo.amount`, the same expression the screen uses. The status comes from `textTransResult.getText()`, so "提现成功" or "提现失败" stays in one place. The tip is included because on a failed withdrawal it most likely carries the reason, which is what someone asking for help needs.

Take a record with batchNo "B20240101", amount 100, accName "张三", a card number, branch "北京分行", isSuccess true and an empty tip. Today a long press on any field does nothing. With the change, long-pressing the batch number puts "B20240101" on the clipboard and shows "已复制批次号". Long-pressing the result line copies "提现结果：提现成功", "提现金额：-100", the batch, name, card and branch lines, and "提现时间：" with the shown time. There is no tip line because the tip is empty. If batchNo were null, the batch long press would copy nothing, show no toast and return false.

Order of events is safe. `onCreate` returns early when `WithdrawActivity.withdrawInfo` is null, before any layout or injection, so the handlers never exist without a record. When the login check in `initView` fails, the activity finishes before `withdrawDate` is set. A long press in that short window is unlikely, and `appendLine` would skip the null time anyway. `withdrawInfo` is non-null whenever the handlers can fire, because injection only happens after the copy.

Callers see no difference. `WithdrawActivity` still starts this screen with `startActivityForResult` and request code 1001. The result codes stay as they are: `RESULT_OK` from the back button and `RESULT_CANCELED` for a missing record. The wallet test that awaits this activity is unaffected. No names that other code might use change. `withdrawInfo` keeps its name and visibility, and the new field is package-private like it.

I chose long press over new copy buttons on purpose. Buttons would need new layout ids that this class would have to reference but that probably don't exist yet. Long press needs nothing beyond the two views already injected, and it leaves the look of the screen unchanged.

A test should open the screen with a known `WithdrawActivity.withdrawInfo` and long-press the batch number view. It should then check that the primary clip text equals the batch number. Long-pressing the result view should give a multi-line text that starts with the status line and holds the same time string as `textWithdrawDate`. A record with an empty field should produce a summary with no line for that field.

@@ -7,10 +7,14 @@
 package com.zalraria.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalraria.model.WithdrawInfo;
 import com.zalraria.oemtwo.R;
@@ -64,6 +68,12 @@
     WithdrawInfo withdrawInfo = null;
 
     /**
+     * The withdrawal time exactly as shown on screen. Set by initView so that copied details
+     * match what the user sees.
+     */
+    String withdrawDate = null;
+
+    /**
      * 按钮事件
      */
     @Event(value = R.id.back_button)
@@ -71,6 +81,56 @@
         // Leaving with back still reports RESULT_OK.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * 长按批次号复制批次号
+     */
+    @Event(value = R.id.text_batch_no, type = View.OnLongClickListener.class)
+    private boolean onBatchNoLongClick(View v) {
+        return copyToClipboard("批次号", withdrawInfo.batchNo);
+    }
+
+    /**
+     * 长按提现结果复制完整提现信息
+     */
+    @Event(value = R.id.text_trans_result, type = View.OnLongClickListener.class)
+    private boolean onTransResultLongClick(View v) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "提现结果", textTransResult.getText());
+        appendLine(sb, "提现金额", "-" + withdrawInfo.amount);
+        appendLine(sb, "批次号", withdrawInfo.batchNo);
+        appendLine(sb, "户名", withdrawInfo.accName);
+        appendLine(sb, "卡号", withdrawInfo.cardNo);
+        appendLine(sb, "开户行", withdrawInfo.branch);
+        appendLine(sb, "提现时间", withdrawDate);
+        appendLine(sb, "提示", withdrawInfo.tip);
+        return copyToClipboard("提现信息", sb.toString());
+    }
+
+    // Skips empty fields so the copied summary only holds what the screen shows.
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        if (value == null || String.valueOf(value).length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    // Returns true only when something was copied, so an empty long press is not consumed.
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null || String.valueOf(value).length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(value)));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -90,7 +150,8 @@
         textCardNo.setText(withdrawInfo.cardNo);
         textBranch.setText(withdrawInfo.branch);
         // The date shown is the device time when the screen opens, not a value from withdrawInfo.
-        textWithdrawDate.setText(PayUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        withdrawDate = PayUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+        textWithdrawDate.setText(withdrawDate);
         textTip.setText(withdrawInfo.tip);
 
         // 图标为字体图标的字符编码
